The change password form loses track of a request once it has been sent. While one is running, the submit button stays enabled and a second tap sends the change again. After a success, the current-password field looks approved whatever is typed into it, and the button still offers the password that was just replaced.

A running request should keep the button off, ignore further submits and show no verdict on the current password. Approval should apply only to the text that was accepted, and a password that was just replaced should not be submittable until it is edited. Failure handling stays as it is.

The form's derived state depends on three text flows plus the last request result. That result lives in a shared flow of a nullable Either, seeded with null, and the current password that was tried lives next to it in a plain string variable. Between them they can say "nothing yet", "failed" or "succeeded", but they have no way to say "sent, waiting for an answer".

That gap is the cause of the double submit. onChangePassword posts Loading on the side-effect LiveData and calls the use case, but nothing reaches the combined flow until the callback runs. The button expression checks the new and repeat fields, the absence of a current-password error and a non-empty current password, so it gives the same answer during the request as it did just before it.

A second request is worse than wasteful here. If the first one succeeds, the second carries a current password that no longer applies, so it probably fails. The user could then see Success followed by Error, with the current-password field marked wrong, although the change went through.

The success side has a related flaw. Any Either.Right maps straight to InputState.Valid without looking at the field. The failure branch does compare the field with the attempted text, so the two outcomes follow different rules, and the success rule vouches for text that was never sent.

Take a form with current password "oldPass1", and "newPass2" in both other fields, assuming "newPass2" passes the validity check. Under the present lines the button is on before the tap, on during the request and on after a success. If the user then changes the current password to "xyz", the field is still Valid and the button is still on.

With the new lines the same form has the button on before the tap and off while the request runs, with no state on the current-password field. After the success the field is Valid and the button is off, because "oldPass1" has just been replaced. Changing the field to "xyz" gives InputState.None and turns the button back on, so the user can submit again with whatever they believe is current.

I want one value that describes the stage of the latest submit, with four cases: nothing submitted, in flight, rejected and accepted. The finished cases carry the text they were about. That replaces both the shared flow and the string variable, so a result and the text it belongs to can no longer be updated separately. A state flow suits this because it always holds a value, which removes the need for the replay settings and the null seed.

The smaller alternative is a boolean flow for "loading" alongside the existing result flow. It would fix the button, but it would leave the attempted text in a separate variable and still need something extra for the accepted password. It would also allow combinations that mean nothing, such as loading together with a fresh success. Reading the loading state back from the side-effect LiveData is no better, since that channel is meant for one-off outcomes.

Turning the button off is not enough by itself. The screen state reaches the UI through a LiveData built from a flow, so a quick second tap can arrive before the button is redrawn. onChangePassword therefore has to check the stage itself and return before it posts Loading. The in-flight stage must also be set before the use case is called, because a callback that ran immediately would otherwise have its result overwritten.

The accepted case has one awkward input: a submit where the new password equals the current one. If that succeeds, nothing has been replaced, and locking the field's text out would block a later change that legitimately starts from the same password. So the lock applies only when the submitted current and new passwords differ. With "samePass1" in all three fields and a success, the button stays available.

For failures I keep the existing comparison. After "wrong1" is rejected, the field shows the old-password error while it holds "wrong1", loses it when edited, and gets it back when "wrong1" is retyped. The one visible difference comes during a later request: typing "wrong1" back while "other2" is in flight shows no error, because the earlier verdict no longer describes the latest submit. A field that has never been touched is null and does not equal the empty string that is sent for it, so it shows nothing after a failure, as now, and also nothing after a success.

The main risk is a request whose callback never fires, because the form would then stay in flight. The request runs in a scope derived from viewModelScope, so cancellation goes along with the view model itself. I expect the use case to report every other ending as an Either, but that still has to be checked. The callback already assigns LiveData values directly, which needs the main thread, so the stage is written from the same thread as the taps and the check needs no lock.

The public surface stays put. The fragment passes typed text through the three change handlers, and their signatures do not move. The fields of ChangePasswordScreenState keep their names and types; only the values of buttonState and currentPasswordState differ in the situations above. The comments on the side effects, the button rule and the file header need updating, since an ignored submit posts nothing and the combined flow now takes a stage instead of a raw result.

Tests should hold the use case callback back and check that a second onChangePassword neither calls the use case again nor posts a second Loading, and that the button is off in the meantime. They should then release a failure and confirm that the error follows the attempted text and that an edited password can be submitted. For a success they should check Valid with the button off on the submitted text, None with the button on after an edit, and the case where the new and current passwords are equal.

@@ -1,9 +1,10 @@
 /*
  * Drives a password change form. Typed text goes into three state flows, which are combined with
- * the latest request result into one derived screen state, exposed as LiveData. Submitting sends
- * the new and current passwords to the change use case and records which current password was
- * tried. The result then goes back into the combined flow, so the current-password field can show
- * an error. One-off outcomes go out through a separate LiveData, and a success that redirects to
+ * the stage of the latest submit into one derived screen state, exposed as LiveData. Submitting
+ * sends the new and current passwords to the change use case and marks the submit as in flight,
+ * which keeps the button off until the result is in. The result then goes back into the combined
+ * flow with the text it was about, so the current-password field can show an error or an approval
+ * for that text only. One-off outcomes go out through a separate LiveData, and a success that redirects to
  * login/register navigates to that flow.
  */
 package com.elviren.settings.ui.start.security.changepassword
@@ -15,7 +16,6 @@
 
 import com.elviren.base_ui.R
 import com.elviren.basedomain.Either
-import com.elviren.basedomain.failure.Failure
 import com.elviren.basedomain.model.core.RedirectTo
 import com.elviren.basedomain.onFailure
 import com.elviren.basedomain.usecase.settings.ChangeUserPassword
@@ -28,8 +28,6 @@
 import com.elviren.testhelpermodule.test.CoroutineContextProvider
 import com.elviren.util.asLiveData
 
-import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.plus
@@ -41,7 +39,8 @@
 ) : BaseViewModel(coroutineContextProvider) {
 
     /**
-     * Each submit posts Loading first, then Success or Error from the result callback.
+     * Each submit posts Loading first, then Success or Error from the result callback. A submit
+     * that is ignored because another one is still running posts nothing.
      */
     private val _sideEffects = MutableLiveData<ChangePasswordSideEffectState>()
     val sideEffects: LiveData<ChangePasswordSideEffectState> = _sideEffects.asLiveData()
@@ -54,28 +53,17 @@
     private val _newPassword: MutableStateFlow<String?> = MutableStateFlow(null)
     private val _repeatNewPassword: MutableStateFlow<String?> = MutableStateFlow(null)
     /**
-     * Replay of one with DROP_OLDEST keeps only the latest result. Seeding null lets combine emit
-     * before any submit, because combine waits until every source has produced a value.
-     */
-    private val _changePasswordResultInner = MutableSharedFlow<Either<Failure, RedirectTo>?>(
-        replay = 1,
-        extraBufferCapacity = 0,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST,
-    ).apply { tryEmit(null) }
-
-    /**
-     * Holds the current-password text of the last submit, so the wrong-old-password error shows
-     * only while the field still holds that text.
-     */
-    private var passwordAttemptString: String = ""
+     * The stage of the latest submit. It starts as None, so combine can emit before any submit.
+     */
+    private val _submission: MutableStateFlow<Submission> = MutableStateFlow(Submission.None)
 
     val screenState: LiveData<ChangePasswordScreenState> = combine(
         _currentPassword,
         _newPassword,
         _repeatNewPassword,
-        _changePasswordResultInner
+        _submission
     )
-    { currentPassword, newPassword, repeatNewPassword, changePasswordResult ->
+    { currentPassword, newPassword, repeatNewPassword, submission ->
         val newPasswordState: InputState = when (newPassword) {
             // A null or empty new password gets no state, which keeps the repeat field and the
             // button from becoming valid.
@@ -100,22 +88,39 @@
             }
         }
 
-        val currentPasswordState: InputState = when (changePasswordResult) {
-            is Either.Left -> {
+        val currentPasswordState: InputState = when (submission) {
+            is Submission.Rejected -> {
                 // After a failed submit, editing the current password clears the error, and typing
                 // the attempted text back brings the error back.
-                if (currentPassword == passwordAttemptString) {
+                if (currentPassword == submission.currentPassword) {
                     InputState.Error(R.string.old_password_is_wrong)
                 } else {
                     InputState.None
                 }
             }
-            is Either.Right -> InputState.Valid
-            // Null is the seeded value, seen before any submit.
-            null -> InputState.None
-        }
-        // The button needs valid new and repeat fields, a non-empty current password and no
-        // current-password error.
+            is Submission.Accepted -> {
+                // A success vouches only for the text that was sent, not for later edits.
+                if (currentPassword == submission.currentPassword) {
+                    InputState.Valid
+                } else {
+                    InputState.None
+                }
+            }
+            // Without a result for the latest submit there is nothing to say about the field.
+            Submission.InFlight -> InputState.None
+            Submission.None -> InputState.None
+        }
+
+        // One request runs at a time, and a password that was just replaced cannot be used as the
+        // current one for a further change.
+        val submitAllowed: Boolean = when (submission) {
+            Submission.InFlight -> false
+            is Submission.Accepted -> !submission.hasReplaced(currentPassword)
+            is Submission.Rejected -> true
+            Submission.None -> true
+        }
+        // The button needs valid new and repeat fields, a non-empty current password, no
+        // current-password error and a submit stage that allows another request.
         ChangePasswordScreenState(
             currentPassword = currentPassword ?: "",
             currentPasswordState = currentPasswordState,
@@ -126,7 +131,8 @@
             buttonState = newPasswordState is InputState.Valid
                     && repeatPasswordState is InputState.Valid
                     && currentPasswordState !is InputState.Error
-                    && !currentPassword.isNullOrEmpty(),
+                    && !currentPassword.isNullOrEmpty()
+                    && submitAllowed,
         )
     }.asLiveData(viewModelScope.coroutineContext)
 
@@ -145,18 +151,27 @@
     }
 
     fun onChangePassword() {
+        // A quick second tap can arrive before the disabled button is drawn.
+        if (_submission.value is Submission.InFlight) return
+
         _sideEffects.value = ChangePasswordSideEffectState.Loading
         // Captured before the call so the recorded attempt matches what was sent, even if the user
         // keeps typing meanwhile.
         val attemptedPassword = _currentPassword.value ?: ""
+        val requestedPassword = _newPassword.value ?: ""
+        // Set before the call, so that it can never overwrite the result.
+        _submission.value = Submission.InFlight
         changePassword(
-            ChangeUserPassword.ChangePasswordParams(_newPassword.value ?: "", attemptedPassword),
+            ChangeUserPassword.ChangePasswordParams(requestedPassword, attemptedPassword),
             viewModelScope + ioContext
         ) { result ->
-            passwordAttemptString = attemptedPassword
-            // Emitting after recording the attempt makes the combine compare the field against
-            // this submit's text.
-            _changePasswordResultInner.tryEmit(result)
+            // The outcome carries this submit's text, so the combine compares the field against
+            // what was really sent.
+            _submission.value = if (result is Either.Right) {
+                Submission.Accepted(attemptedPassword, requestedPassword)
+            } else {
+                Submission.Rejected(attemptedPassword)
+            }
             if (result is Either.Right) {
                 val redirectTo = result.b
                 _sideEffects.value = ChangePasswordSideEffectState.Success
@@ -173,4 +188,34 @@
             }
         }
     }
+
+    /**
+     * The stages of the latest submit. The finished ones keep the text that was sent, because the
+     * fields may hold something else by the time the result is in.
+     */
+    private sealed class Submission {
+
+        /** Nothing has been submitted yet. */
+        object None : Submission()
+
+        /** A request is running and its result is not known. */
+        object InFlight : Submission()
+
+        /** The request failed with [currentPassword] given as the current password. */
+        class Rejected(val currentPassword: String) : Submission()
+
+        /** The request succeeded in changing [currentPassword] to [newPassword]. */
+        class Accepted(
+            val currentPassword: String,
+            private val newPassword: String,
+        ) : Submission() {
+
+            /**
+             * True if [password] stopped being the current one with this submit. Submitting the
+             * same text as current and new password replaces nothing.
+             */
+            fun hasReplaced(password: String?): Boolean =
+                password == currentPassword && currentPassword != newPassword
+        }
+    }
 }
